An answer event records how many web searches ran while producing it but keeps nothing about what those searches found. Knowledge-base sources are carried as a list, while web results are reduced to a bare count. So the ask screen cannot cite or link web results the way it cites knowledge-base ones.

The event should carry the web-search sources as well, with an empty list as the default. It should take part in equality, hashing and the printed form, and offer a single count of all citable sources. Code that builds events today must keep compiling and behaving the same.

The class is an immutable value for one finished answer. Its constructor takes ten values plus an int mask. Each mask bit replaces one argument with a default. The constructor then stores the resulting values in public final fields. equals, hashCode and toString walk those fields in declaration order. For sources, kbSources is the only list, and bit 0x200 turns it into CollectionsKt.emptyList(). Web searching shows up only as webSearchCalls, an int that bit 0x20 can force to 0. Whatever the searches returned is lost by the time this event exists, so a consumer can say "searched the web twice" but cannot show where the answer came from.

The need is a second list, webSources, held next to kbSources with the same treatment. It should be a public final field, it should default to an empty list through a mask bit, and it should be part of the value semantics. I keep it separate from kbSources rather than merging web results into that list. The two kinds are probably rendered differently, and folding them together would silently change what every current reader of kbSources receives.

The constructor signature is what callers rely on, so I leave the existing eleven-argument constructor in place with its parameters unchanged. It becomes a thin delegate to a new twelve-argument constructor that takes List webSources just before the mask. The delegate passes null for webSources and ORs 0x400 into the mask, so the stored value is the empty list rather than the null it was handed. Every other argument and every bit the caller set travel through untouched. Since the two constructors differ in arity, no existing call can become ambiguous.

I pick 0x400 because it is the next bit after 0x200, which is the highest bit the mask comment documents. The bits run one per parameter position with kbSources at 0x200, so webSources naturally lands at the next one. Bits 0x1 and 0x4 stay unread. I rewrite the mask comment so it lists 0x400 alongside the others. Its example still holds: mask 0x202 through the new constructor gives a null responseId and an empty kbSources and keeps the given webSources.

In the body, the default is computed the same way kbSources is, with a ternary on the mask bit choosing CollectionsKt.emptyList() or the argument. The assignment goes right after this.kbSources, keeping declaration order. I don't add a not-null check for webSources. The existing check covers only text, and a check at the top of the shared constructor would fire on the null the delegate passes before the mask has replaced it.

As a result, webSources has the same nullability contract as kbSources: null only makes sense together with the mask bit. Passing null without the bit gives an event whose hashCode fails. kbSources behaves exactly like that today, and the hashCode comment already says it is read without a null check, so I extend that remark rather than invent a new rule for one field.

equals gets one more comparison after kbSources, through the same a5.j_2.a call the other reference fields already use. hashCode keeps its pattern of multiplying by 31 and adding the next field. Today kbSources is added last with no further multiply. Now the kbSources step is multiplied by 31 and webSources is added last. The comment above it is rewritten to say so, because otherwise it would claim kbSources is last.

toString appends ", webSources=" and the list before the closing parenthesis. I also fix the comment that describes the printed shape.

A caller will notice these changes even with the old constructor. toString output gains a trailing ", webSources=[]". hashCode values change: where the old code returned kbSources.hashCode() + withTotalMs, call it H, the new code returns H * 31 plus the empty list's hash, which is 1 for a standard empty list. Hashes are not meant to be stored, but the task must mention the difference.

Equality between events built the old way does not change. Both sides store an empty webSources, so the extra comparison always passes. Take two answers with text "a", all other arguments null or zero, and identical kbSources. Built through the old constructor, they are equal today and remain equal. Built through the new constructor with webSources holding one entry on one side and empty on the other, they now compare unequal, which is the point.

Consumers also need an easy way to ask how many things the answer can cite. I add citedSourceCount(), which returns kbSources.size() + webSources.size(). It deliberately does not involve webSearchCalls. One search call can return several sources or none, so the counter and the list are independent facts, and I note that in the method's comment. For an answer with two knowledge-base sources built through the old constructor, the method returns 2. The same answer with three web sources through the new constructor returns 5 while webSearchCalls stays whatever was passed.

The class header comment currently counts ten fields and mentions only knowledge-base sources. I update it to eleven fields, name the web-search sources, and state that the older constructor stores an empty list for them.

Tests should pin down several things. The old constructor yields an empty, non-null webSources for any mask. Mask 0x400 through the new constructor replaces a non-empty argument with the empty list. Two events differing only in webSources are unequal and, in practice, hash differently. toString ends with ", webSources=[...])". citedSourceCount adds both lists and ignores webSearchCalls. Existing expectations about mask 0x202 and the other defaults should pass unchanged.

@@ -1,8 +1,9 @@
 /*
- * Immutable AskEvent for a finished answer: its text, optional identifiers, calendar events and
- * knowledge-base sources, a truncated flag, a web-search count and three timings in milliseconds.
- * The constructor's mask swaps chosen arguments for defaults. equals, hashCode and toString all
- * cover the ten fields in declaration order.
+ * Immutable AskEvent for a finished answer: its text, optional identifiers, calendar events,
+ * knowledge-base sources and web-search sources, a truncated flag, a web-search count and three
+ * timings in milliseconds. The constructor's mask swaps chosen arguments for defaults; the older
+ * constructor without web-search sources stores an empty list for them. equals, hashCode and
+ * toString all cover the eleven fields in declaration order.
  */
 package ai.welsatra.android.features.ask;
 
@@ -22,15 +23,27 @@
     public final int respondMs;
     public final int totalMs;
     public final List kbSources;
+    public final List webSources;
 
     public AnswerEvent(String text, String responseId, String snippetName, List calendarEvents, boolean truncated,
             int webSearchCalls, int transcribeMs, int respondMs, int totalMs, List kbSources, int mask) {
+        // Answers built without web-search sources keep every other argument and mask bit as given,
+        // and store an empty webSources list through bit 0x400.
+        this(text, responseId, snippetName, calendarEvents, truncated, webSearchCalls, transcribeMs, respondMs,
+                totalMs, kbSources, null, mask | 0x400);
+    }
+
+    public AnswerEvent(String text, String responseId, String snippetName, List calendarEvents, boolean truncated,
+            int webSearchCalls, int transcribeMs, int respondMs, int totalMs, List kbSources, List webSources,
+            int mask) {
         // Each mask bit picks a default in place of its argument: 0x2 makes responseId null, 0x8
         // makes calendarEvents null, 0x10 makes truncated false, 0x20 through 0x100 set the four
-        // counters to 0, and 0x200 makes kbSources an empty list. Bits 0x1 and 0x4 are never read,
-        // so text and snippetName always come from the arguments. For example, mask 0x202 keeps
-        // every other argument but stores a null responseId and an empty kbSources.
+        // counters to 0, 0x200 makes kbSources an empty list and 0x400 makes webSources an empty
+        // list. Bits 0x1 and 0x4 are never read, so text and snippetName always come from the
+        // arguments. For example, mask 0x202 keeps every other argument but stores a null
+        // responseId and an empty kbSources.
         List kbSourcesValue = (mask & 0x200) != 0 ? CollectionsKt.emptyList() : kbSources;
+        List webSourcesValue = (mask & 0x400) != 0 ? CollectionsKt.emptyList() : webSources;
         a5.j_2.f("text", text);
         String responseIdValue = (mask & 2) != 0 ? null : responseId;
         List calendarEventsValue = (mask & 8) != 0 ? null : calendarEvents;
@@ -49,6 +62,13 @@
         this.respondMs = respondMsValue;
         this.totalMs = totalMsValue;
         this.kbSources = kbSourcesValue;
+        this.webSources = webSourcesValue;
+    }
+
+    // Number of sources the answer can cite: knowledge-base sources plus web-search sources. This
+    // is independent of webSearchCalls, since one search call can return several sources or none.
+    public final int citedSourceCount() {
+        return kbSources.size() + webSources.size();
     }
 
     @Override
@@ -91,6 +111,9 @@
         if (!a5.j_2.a(kbSources, other.kbSources)) {
             return false;
         }
+        if (!a5.j_2.a(webSources, other.webSources)) {
+            return false;
+        }
         return true;
     }
 
@@ -113,17 +136,19 @@
         int withTranscribeMs = app.util.ObjectUtils.hashCombine(transcribeMs, withWebSearchCalls, 31);
         int withRespondMs = app.util.ObjectUtils.hashCombine(respondMs, withTranscribeMs, 31);
         int withTotalMs = app.util.ObjectUtils.hashCombine(this.totalMs, withRespondMs, 31);
-        // kbSources is added last with no further multiply and is read without a null check.
-        return kbSources.hashCode() + withTotalMs;
+        // kbSources and then webSources follow, each read without a null check; webSources is
+        // added last with no further multiply.
+        int withKbSources = (kbSources.hashCode() + withTotalMs) * 31;
+        return webSources.hashCode() + withKbSources;
     }
 
     @Override
     public final String toString() {
-        // Prints as Answer(text=..., responseId=..., ..., kbSources=...), with fields in
-        // declaration order and null fields shown as null.
+        // Prints as Answer(text=..., responseId=..., ..., kbSources=..., webSources=...), with
+        // fields in declaration order and null fields shown as null.
         return "Answer(text=" + text + ", responseId=" + responseId + ", snippetName=" + snippetName
                 + ", calendarEvents=" + calendarEvents + ", truncated=" + truncated + ", webSearchCalls="
                 + webSearchCalls + ", transcribeMs=" + transcribeMs + ", respondMs=" + respondMs + ", totalMs="
-                + totalMs + ", kbSources=" + kbSources + ")";
+                + totalMs + ", kbSources=" + kbSources + ", webSources=" + webSources + ")";
     }
 }
